The shop tab strip reads the shared tab name list again each time it asks for the number of tabs and each time it builds a tab title. If that list is replaced, shortened or cleared after the tab count was taken, for example after a configuration reload, building a title can fail with an out-of-range index or a null array. The tab strip should always build its titles from the same list that produced its tab count. A changed list should only appear after the strip is told to refresh.

Today the adapter has no state of its own apart from the fragment. `getCount` returns the length of the static `AppConfig.tabNames`, or 0 when it is null. `getTitleView` indexes into `AppConfig.tabNames` again, directly, with whatever index the navigator hands it. The two reads happen at different times. Nothing ties the second one to the array the first one measured.

The navigator probably takes the count once, caches it, and then asks for one title view per index up to that cached count. It probably also rebuilds its title views from the cached count without asking for the count again, for instance when it is attached to a window again. In that window `AppConfig.tabNames` is a plain static field that other code can reassign. If it now points to a shorter array, `AppConfig.tabNames[index]` throws ArrayIndexOutOfBoundsException. If it has become null, it throws a NullPointerException. The null check in `getCount` does not protect `getTitleView` at all, even though the comment there suggests the two read "the same array".

Here is an example. The count is taken while `tabNames` is {"A", "B", "C"}, so the navigator believes there are 3 tabs. The field is then reassigned to {"A"} and the titles are rebuilt. The present code asks for index 1 and crashes. Under the new code the adapter holds its own copy of {"A", "B", "C"}, taken at the count, and returns "B" and "C" for indexes 1 and 2. The strip stays internally consistent until a refresh asks for the count again. Then it shows one tab.

The fix is to make `getCount` the single place that reads the shared field. It stores a copy in a field of the adapter, and `getTitleView` reads titles from that copy. Because the navigator always asks for the count when its data set changes, a refresh through `notifyDataSetChanged` still picks up a new list exactly as it does today. The only difference is that the titles can no longer come from a different array than the count. I copy with `clone()` rather than keeping the reference. Without the copy, code that overwrites elements of the same array in place would change tab titles behind the navigator's back.

Another option is to take the copy once in the constructor. That would break refreshing: a later `notifyDataSetChanged` would keep showing the old tabs, which is a behaviour change callers could notice. Another option is to bounds-check `index` inside `getTitleView` and fall back to an empty title. That hides the mismatch instead of removing it, and it still leaves a tab whose click listener points at a page that may no longer exist. Reading both from one copy taken at the count keeps each index inside the count that the navigator believes in.

On types, I declare the copy as `CharSequence[]`. `setText` already accepts the elements of `AppConfig.tabNames`, so they are character sequences. A `String[]` field value is assignable to a `CharSequence[]` by array covariance, and the adapter only reads from the copy, never writes. The field starts as an empty array, so a `getTitleView` call that somehow comes before any `getCount` does not dereference null. With an empty copy, any index would still be out of range, but the navigator never asks for titles beyond a count it has not received.

Nothing else in the class needs to change. The click listener still receives the same `index`, and `fragment` keeps its name and visibility, which the listener relies on. The colours, text size and indicator settings are untouched. The constructor signature the fragment uses stays the same. The file header comment and the comment in `getCount` both describe where the names come from, so I reword them to say the names are the ones captured at the last count.

A test should pin down the stale-read case. Set `tabNames` to three names, call `getCount`, then reassign the field to one name or to null. `getTitleView` for index 2 should still return a view titled with the third original name. After a second `getCount` call, the count should be 1 or 0. A second check should mutate an element of the original array after `getCount` and confirm that the title does not change until the count is taken again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab titles and underline indicator for YoungShopFragment's MagicIndicator
- * navigator, one tab per entry in AppConfig.tabNames. Each title view gets a
+ * navigator, one tab per entry in AppConfig.tabNames as it stood at the last getCount call, so the
+ * titles always match the tab count the navigator was given. Each title view gets a
  * YoungShopTitleClickListener holding its index, which moves the fragment's ViewPager to that page
  * when tapped.
  */
@@ -24,15 +25,24 @@
 class YoungShopIndicatorAdapter extends CommonNavigatorAdapter {
     final YoungShopFragment fragment;
 
+    // Copy of AppConfig.tabNames taken by the last getCount call. getTitleView reads the titles
+    // from it so that every index the navigator asks for lies within the count it was given, even
+    // if AppConfig.tabNames is replaced or cleared in between.
+    private CharSequence[] tabNames = new CharSequence[0];
+
     YoungShopIndicatorAdapter(YoungShopFragment youngShopFragment) {
         this.fragment = youngShopFragment;
     }
 
     @Override
     public int getCount() {
-        // A null tabNames yields no tabs instead of throwing; getTitleView reads the same array by
-        // index.
-        return AppConfig.tabNames == null ? 0 : AppConfig.tabNames.length;
+        // The navigator asks for the count whenever its data set changes, so the names are copied
+        // here and getTitleView reads from this same copy. A null tabNames yields no tabs instead
+        // of throwing, and a later change to AppConfig.tabNames only shows up on the next count,
+        // e.g. after notifyDataSetChanged.
+        CharSequence[] names = AppConfig.tabNames;
+        tabNames = names == null ? new CharSequence[0] : names.clone();
+        return tabNames.length;
     }
 
     @Override
@@ -40,7 +50,7 @@
         // ScaleTransitionPagerTitleView is used as a SimplePagerTitleView, so the normal and
         // selected colors set below apply to it.
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(AppConfig.tabNames[index]);
+        simplePagerTitleView.setText(tabNames[index]);
         simplePagerTitleView.setTextSize(15.0f);
         simplePagerTitleView.setNormalColor(Color.parseColor("#252934"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#0076ff"));
